The component list of a notification entry always shows every component, each with its A to D indicators. To find which components have, say, type C switched on, a user has to scroll the whole list and compare circles. Let the screen narrow the list to chosen notification types: a component stays if any chosen type is on, and with no type chosen the full list shows as today. A click on a narrowed row must still report the component's position in the full list, so that the screen acts on the right component. The narrowing must follow reloaded data after a full refresh.

The adapter today ties rows and components together one to one. getItemCount returns the size of data.COMPONENTS on element 0 of the list, and onBindViewHolder takes the row number it is given and uses it directly as an index into COMPONENTS. There is no point at which a component could be left out, so the only way to see who has type C on is to look at every circle in turn.

The four flags are already in hand, though. Binding reads TYPE_A to TYPE_D for the component and paints a red circle or the other one. The information a user wants to narrow by is exactly what this class displays, so the choice of which rows to show belongs here and not in some separate model.

One alternative is for the screen to build a shorter list and hand it over. I don't like that, because the position given to onItemClick would then point into the shortened list, and the screen would have to keep its own mapping back. The constructor also takes the list once, so a filtered copy would drift from the original whenever the original is reloaded.

So I keep the supplied list untouched and put the mapping inside the adapter. The filter is four booleans in the order A, B, C, D, all false at first. A component matches when at least one chosen type is on for it. I pick "any" over "all" because the question being asked is which components notify for these types, and somebody who chooses A and C most naturally expects to see both groups.

The delicate part is the meaning of position. The itemView tag is set from it, and the listener documentation says onItemClick carries the value read from the clicked view's tag. The screen that builds this adapter passes its own list in and installs such a listener, so it probably uses that number to index COMPONENTS. If the tag became a visible row number under a filter, a tap would quietly open the wrong component.

For that reason I rename the parameter of onBindViewHolder to row and derive a local position from it. Everything in the binding that says position then keeps meaning an index into COMPONENTS: the itemView tag, the analysis text and the flags. That is a much smaller change than giving every use a new name, and it leaves no line where the two numbers could be confused.

Take three components: index 0 has only A on, index 1 has nothing on, index 2 has only C on. Under the present lines getItemCount returns 3, and row 2 is bound with tag 2. With nothing chosen, the new lines give the same: the count is the size, 3, and each row maps to itself.

Now choose only C. The count walks the three components and finds one match, so it returns 1. Binding row 0 skips indices 0 and 1 and arrives at position 2, so the row shows the third component and carries tag 2. Choosing A and C gives two rows, mapped to positions 0 and 2. Choosing only D gives 0 rows, an empty list, which is the honest answer.

I consider keeping a stored list of matching indices and decide against it. It would need rebuilding whenever the data changes, and the adapter has no hook of its own that says so, short of registering an observer on itself. Today the count and the binding read COMPONENTS live, so a reload followed by notifyDataSetChanged just works. Walking the list on demand keeps that property with the filter on. The cost is a pass over the components for each bound row, which should be fine for the components of one entry, though I am inferring that such lists are short.

Live reading has one consequence worth stating. With a filter active, changing a flag can change the number of rows, so whoever changes the data must call notifyDataSetChanged, not a single-item notification with the position from a click. That position counts components, while the item notifications count rows. Without a filter the two are equal and nothing changes. I put this in the comment on the new setter, where a caller who turns the filter on will read it.

The filter and the circles must not disagree about which flag is which. Binding currently spells out four nearly identical branches, each reading its flag twice, and a filter beside them would add another set of reads. I collect the four flags of a component into one small array and let both the match and the indicators use it. The branches shrink to four calls that still set a background in both cases, so a recycled holder can't keep an earlier colour.

The unfiltered path deserves care because it is what the existing screen gets. When no type is chosen, the count returns the size directly and the row lookup returns the row unchanged, without looking at any component. Element 0 must still exist, as the comment on getItemCount says today. If a row is requested that no matching component backs, the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range index into an ArrayList gives.

Some comments become false and have to move along. The opening description says that both methods index COMPONENTS by position and that the holder passes on the row position; the interface comment also calls it the row position. I reword both to say that it is the component's position in the full list. The callback signatures stay as they are, so the listener installed today still compiles and gets the same numbers while no filter is set.

A test should pin down the mapping above all: with the three example components, choosing C gives one row whose tag is 2, choosing A and C gives tags 0 and 2 in that order, and clearing the choice brings back three rows with tags 0, 1 and 2. It should also switch a flag on, call notifyDataSetChanged, and check that the component appears in the narrowed list. The controls that let a user pick types belong to the screen and still have to be wired to the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists the components of one notification entry, each as a row with its name, its analysis in
- * brackets and four A to D indicators. Only element 0 of the supplied list is read: getItemCount
- * and onBindViewHolder both index its data.COMPONENTS by position. Clicks are handled inside each
- * row holder. The holder reads the row position from the tag set during binding and passes it to a
- * listener supplied through setOnItemClickListener.
+ * brackets and four A to D indicators. Only element 0 of the supplied list is read. Every entry of
+ * its data.COMPONENTS has a row unless setTypeFilter narrows the list to chosen notification types.
+ * Clicks are handled inside each row holder. The holder reads the component's position in the full
+ * COMPONENTS list from the tag set during binding and passes it to a listener supplied through
+ * setOnItemClickListener.
  */
 package tw.com.solroro.factorycloud.LIMS.Adapter;
 
@@ -31,6 +32,10 @@
      * listener is expected before rows can be clicked.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Chosen notification types in the order A, B, C, D. No type chosen means no filtering.
+     */
+    private boolean[] typeFilter = {false, false, false, false};
 
     public LimsSQCNotificationComponentAdapter(Context context, ArrayList<LIMSSQCNotificationComponentListMainMenu> menuList, String mode) {
         this.context = context;
@@ -52,7 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index into COMPONENTS, which differs from the row while a
+        // type filter hides components.
+        int position = componentPositionForRow(row);
 
         holder.itemView.setTag(position);
         if (holder instanceof ViewHolderitem) {
@@ -73,48 +81,84 @@
             // Analysis is framed with brackets and spaces, so ANALYSIS "PH" shows as "[ PH ]".
             viewHolderitem.tv2.setText("[ " + LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).ANALYSIS + " ]");
 
-            // Each flag picks a red circle when true and the other circle when false. Both cases
-            // set the background, so a recycled holder never keeps the previous row's colour. The
-            // same pattern repeats for B, C and D.
-            if (LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_A) {
-                viewHolderitem.tvA_Set.setBackgroundResource(R.drawable.shapecirclered);
-            } else if (!LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_A){
-                viewHolderitem.tvA_Set.setBackgroundResource(R.drawable.shapecirclegrad);
+            // The circles read the same flags as the type filter, so the two always agree.
+            boolean[] types = componentTypes(position);
+            bindTypeIndicator(viewHolderitem.tvA_Set, types[0]);
+            bindTypeIndicator(viewHolderitem.tvB_Set, types[1]);
+            bindTypeIndicator(viewHolderitem.tvC_Set, types[2]);
+            bindTypeIndicator(viewHolderitem.tvD_Set, types[3]);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a type filter the result is the COMPONENTS size, so 3 components give 3 rows;
+        // with one, only matching components count. The list itself must hold at least one element
+        // because element 0 is read first.
+        int size = LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.size();
+        if (!isTypeFilterActive())
+            return size;
+
+        int rows = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesTypeFilter(i))
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the COMPONENTS index shown in the given row. The list is walked on demand, so the
+     * answer follows the current data without a second copy to keep up to date.
+     */
+    private int componentPositionForRow(int row) {
+        if (!isTypeFilterActive())
+            return row;
+
+        int size = LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.size();
+        int remaining = row;
+        for (int i = 0; i < size; i++) {
+            if (matchesTypeFilter(i)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
             }
-
-            if (LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_B) {
-                viewHolderitem.tvB_Set.setBackgroundResource(R.drawable.shapecirclered);
-            } else if (!LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_B){
-                viewHolderitem.tvB_Set.setBackgroundResource(R.drawable.shapecirclegrad);
-            }
-
-            if (LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_C) {
-                viewHolderitem.tvC_Set.setBackgroundResource(R.drawable.shapecirclered);
-            } else if (!LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_C){
-                viewHolderitem.tvC_Set.setBackgroundResource(R.drawable.shapecirclegrad);
-            }
-
-            if (LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_D) {
-                viewHolderitem.tvD_Set.setBackgroundResource(R.drawable.shapecirclered);
-            } else if (!LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_D){
-                viewHolderitem.tvD_Set.setBackgroundResource(R.drawable.shapecirclegrad);
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The result is the COMPONENTS size, so 3 components give 3 rows; the list itself must
-        // hold at least one element because element 0 is read first.
-        if (LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.size() == 0)
-            return 0;
-        else
-            return LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.size();
-    }
-
-    /**
-     * onItemClick carries the row position read from the clicked view's tag; onCellClick passes
+        }
+        throw new IndexOutOfBoundsException("No component for row " + row);
+    }
+
+    private boolean isTypeFilterActive() {
+        return typeFilter[0] || typeFilter[1] || typeFilter[2] || typeFilter[3];
+    }
+
+    // One chosen type that is on for the component is enough.
+    private boolean matchesTypeFilter(int position) {
+        boolean[] types = componentTypes(position);
+        for (int i = 0; i < types.length; i++) {
+            if (typeFilter[i] && types[i])
+                return true;
+        }
+        return false;
+    }
+
+    // The component's flags in the order A, B, C, D, the same order as typeFilter.
+    private boolean[] componentTypes(int position) {
+        return new boolean[]{
+                LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_A,
+                LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_B,
+                LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_C,
+                LIMS_SQCNotificationComponent_menuList.get(0).data.COMPONENTS.get(position).TYPE_D};
+    }
+
+    // Both cases set the background, so a recycled holder never keeps the previous row's colour.
+    private void bindTypeIndicator(TextView indicator, boolean on) {
+        indicator.setBackgroundResource(on ? R.drawable.shapecirclered : R.drawable.shapecirclegrad);
+    }
+
+    /**
+     * onItemClick carries the component's position in the full COMPONENTS list, read from the
+     * clicked view's tag; it is not the row number while a type filter is set. onCellClick passes
      * only the view.
      */
     public interface OnRecyclerViewItemClickListener {
@@ -123,6 +167,16 @@
 
         void onCellClick(View view);
 
+    }
+
+    /**
+     * Shows only components that have at least one of the chosen types on; choosing none shows all.
+     * While a filter is set, report data changes with notifyDataSetChanged, because a changed flag
+     * can add or remove rows and the item notifications count rows, not components.
+     */
+    public void setTypeFilter(boolean typeA, boolean typeB, boolean typeC, boolean typeD) {
+        typeFilter = new boolean[]{typeA, typeB, typeC, typeD};
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
